The gift promotions list gives up on the first hiccup. If the promotion request times out or fails once, the task posts its failure message right away. On a first load that means the list the fragment already holds, possibly nothing. When scrolling, it means no new page, even if the same request would succeed a moment later on a flaky mobile connection.

A transient failure should be retried a few times, with a short and growing pause between tries, before the user sees the failure. An interrupted task should still give up at once. A successful reply should behave exactly as it does now.

Today `run()` makes exactly one attempt. It builds the `pageno` parameter, calls `HttpClient.get`, parses the reply and posts 100 or 101 with the list. Any of the three checked exceptions ends the task immediately. All three catch blocks are identical: they post 101 with `null` when appending, or 100 with `fragment.items` on a first load. A single `TimeoutException` is therefore indistinguishable from a server that is down. The screen either keeps its old items or receives nothing new for the page the user scrolled to, and nothing tries again unless the user triggers another load. On mobile networks a timeout or a failed execution is often transient, so this gives up too early.

The exceptions carry the distinction I need. `TimeoutException` and `ExecutionException` describe a request that went wrong and may well succeed if repeated. `InterruptedException` means someone wants this thread to stop, for example the executor shutting down, so it must not be retried. A `null` parse result is a reply that did arrive. Repeating the request would probably return the same thing, and the existing comment documents that it posts nothing, so I leave that path alone.

I want the request body itself untouched, so `run()` delegates to a private `load(attempt)` that holds the existing try block at the same indentation. The two transient catch blocks call a helper that either sleeps and calls `load(attempt + 1)`, or posts the failure once `attempt` has reached `MAX_ATTEMPTS`. The interrupt catch posts the failure directly. The three copies of the failure `sendMessage` collapse into one `postFailure()`, so the fallback choice of 101 with `null` or 100 with `fragment.items` lives in a single place. A `for` loop inside `run()` would also work, but it would mean re-indenting the whole request and adding a return after every successful post. The recursion depth is bounded by `MAX_ATTEMPTS`, which is 3, so the stack is no concern.

The pause is `RETRY_DELAY_MS * attempt`, with the delay set to 1000 ms. After the first failure the task waits 1000 ms, after the second 2000 ms, and after the third it posts the failure without waiting. This code runs on an executor thread, not the UI thread, so sleeping there blocks no input. It does occupy a worker for up to three seconds plus the request timeouts. If the executor is small, that probably delays other loads queued behind it; this still has to be checked against how `AppState` sizes it. If the sleep itself is interrupted, the helper posts the failure and stops rather than retrying.

Here is an example. A first load of page 1 times out once and then succeeds with three items. Today the first timeout posts 100 with `fragment.items`, which may be empty, and the three items never arrive. With the change, the first timeout leads to a 1000 ms pause and a second request, and the handler receives 100 with the three-item list. For an append of page 4 that fails three times in a row, today the first failure posts 101 with `null`. With the change, the same 101 with `null` is posted only after the third failure, about 3000 ms of pauses later. Both callers construct the task exactly as before, one with `page, false` and the scroll listener with `fragment.page + 1, true`, so neither needs any change.

The comment above the success branch currently says that a failed request posts no list on append and the held items on a first load. That becomes true only after the last attempt, so I rewrite it to mention the retries and the immediate give-up on interrupt. `fragment.items` is still read at the moment the failure is posted, as it is today. The only timing difference is that this moment can now be a few seconds later.

A test should stub the request to throw `TimeoutException` on the first call and return a valid list on the second, then assert that exactly one message, 100 with that list, is posted. Another should throw `ExecutionException` three times and assert a single 101 with `null` for an append, with no message posted in between. A third should throw `InterruptedException` once and assert an immediate failure message with no second request. It is also worth pinning down that a `null` parse result still posts nothing and triggers no retry.

@@ -18,6 +18,12 @@
 
     private boolean append;
 
+    /** How many times a request that times out or fails is tried before the failure is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public GiftLoadTask(final GiftPromotionsFragment giftPromotionsFragment, final int pageNo, final boolean append) {
         this.fragment = giftPromotionsFragment;
         this.pageNo = pageNo;
@@ -29,6 +35,14 @@
      */
     @Override
     public final void run() {
+        load(1);
+    }
+
+    /**
+     * Performs one request attempt; a timeout or failed execution leads to another attempt
+     * until MAX_ATTEMPTS is reached.
+     */
+    private void load(final int attempt) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             // The page number goes out as a decimal string.
@@ -38,8 +52,9 @@
             final List items = ResponseParser.parsePromotionList(response);
 
             // A null parse result posts nothing; an empty list is still posted, and on append the
-            // handler turns it into the no-more-data toast. A failed request posts no list on
-            // append, and on a first load the items already held, if any.
+            // handler turns it into the no-more-data toast. A request that keeps failing is tried
+            // again up to MAX_ATTEMPTS times; only then does it post no list on append, and on a
+            // first load the items already held, if any. An interrupt gives up at once.
             if (items != null) {
                 // Append replies use 101 and first loads 100, both with the list as msg.obj.
                 if (append) {
@@ -51,14 +66,37 @@
             
         } catch (InterruptedException e) {
             e.printStackTrace();
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(append ? 101 : 100, append ? null : fragment.items));
+            postFailure();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(append ? 101 : 100, append ? null : fragment.items));
+            retryOrFail(attempt);
         } catch (TimeoutException e) {
             e.printStackTrace();
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(append ? 101 : 100, append ? null : fragment.items));
+            retryOrFail(attempt);
         }
     }
 
+    /**
+     * Waits a little longer after each failed attempt and tries again, or posts the failure
+     * message once the last attempt has failed or the wait is interrupted.
+     */
+    private void retryOrFail(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            postFailure();
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            postFailure();
+            return;
+        }
+        load(attempt + 1);
+    }
+
+    private void postFailure() {
+        fragment.handler.sendMessage(fragment.handler.obtainMessage(append ? 101 : 100, append ? null : fragment.items));
+    }
+
 }
